The coupon list is sorted so usable coupons come first. The sort looks at whether a coupon is allowed at this merchant, whether it has expired and whether it has redemptions left. It ignores happy hour. The cart already refuses a coupon that is not allowed during a running happy hour, yet such a coupon can still sort to the top, ahead of coupons the customer can actually use right now. The caller should be able to say that a happy hour is running. Coupons barred during it should then sort after the ones that are not barred. When no happy hour is signalled, the order must stay exactly as it is today.

Today `compareTo` decides order in three tiers. The first tier is whether the coupon is allowed at this merchant. The second is whether it has expired. The third is whether Max minus Redeemed from `RedemptionLimits` leaves anything. The first tier on which two coupons differ decides the result. Ascending sorts therefore put allowed, unexpired coupons with redemptions left ahead of the rest. The coupon already carries a `HappyHourAllowed` field, but nothing in the ordering reads it.

Elsewhere in the program the shopping cart checks `IsHappyHour && !customerCouponModels.getHappyHourAllowed()` before its expiry and merchant checks. So a coupon can be perfectly valid by every measure `compareTo` knows about and still be unusable at the moment the customer looks at the list. Such a coupon currently ties with coupons that would work. That is the gap I want to close.

The cause is that the model has no idea whether a happy hour is running. `HappyHourAllowed` describes the coupon's terms. Whether a happy hour is active depends on the merchant and the clock, and this class never derives that kind of state. It already handles the same situation for merchant and expiry with externally set flags. `isAllowedinThisMerchant` and `IsExpired` are set by the cart through their setters and read here. I follow that pattern and add one more externally set flag meaning "a happy hour is running", defaulting to false, with a plain setter and getter.

I considered making `compareTo` read `HappyHourAllowed` alone. That would be wrong. It would push every coupon without happy-hour permission down at all times, when the restriction only matters during a happy hour. I also considered a comparator with extra state passed in. That would not fit, because the list is sorted through `Comparable` and the other flags live on each coupon. Putting the flag on the coupon keeps the call sites shaped the way they are now: the cart sets the flags on each coupon, then sorts.

To keep the condition in one place I add a small public query, `isBlockedByHappyHour`, which is true only when the active flag is set and `HappyHourAllowed` is false. `compareTo` uses it for both coupons. The cart could use it too instead of repeating its own expression, though I leave the cart alone.

The new tier sits after expiry and before redemptions. That keeps the existing rule that a coupon barred here or expired is worse than anything else, and it still places a happy-hour block above running out of redemptions. Both are "cannot use it now", but the happy-hour block is the one the cart reports first, so it makes sense for it to rank as the stronger reason. The tier follows the shape of the expiry tier. If this coupon is blocked, the result is 0 when the other coupon is blocked too, otherwise 1. If only the other coupon is blocked, the result is -1. Otherwise the code falls through to the redemption comparison, which I leave untouched.

First example: two coupons, both allowed, both unexpired, both with Max 5 and Redeemed 1. A has `HappyHourAllowed` false and B has it true. Under the present lines A.compareTo(B) returns 0, because both have 4 redemptions left, so the sort leaves them in whatever order they arrived. If the cart marks a happy hour as running on both, the new lines give A.compareTo(B) = 1 and B.compareTo(A) = -1, so B comes first. If nothing is marked, `isBlockedByHappyHour` is false for both, the new tier is skipped, and the result is still 0.

Second example: coupon A is blocked by happy hour but has Max 5 and Redeemed 1. Coupon B is not blocked but has Max 3 and Redeemed 3. Today A.compareTo(B) computes anotherleft as 0 and A's remaining as 4, so it returns -1 and A sorts first. With the happy-hour flag set, the new tier answers first: A is blocked and B is not, so the result is 1 and B sorts ahead. Both coupons are unusable right now, and the order follows the tier ranking described above.

The default matters most. The flag starts at false, so every coupon whose flag is never set behaves exactly as before, and the existing cart flow sorts identically until it opts in. I update the comment above the two existing flags to say that a coupon with no flags set passes the first three checks, not two. I also update the javadoc on `compareTo` and the class header to list the happy-hour check and the flag, so none of those comments become false.

The new field needs care. Instances of this model arrive inside the coupon list response, and `CouponListInputResponseModel` hands back `ArrayList<CustomerCouponModels>`, so the class is probably filled by a field-based JSON mapper. The happy-hour state is purely client-side. I mark the new field `transient` so it stays out of any serialized form and cannot change what is sent or stored. `HappyHourAllowed` itself stays as it is, because it is real coupon data. I also add a short comment on that field saying that on its own it does not affect ordering.

Mixed flags are an edge case. Since each coupon carries its own active flag, the cart could in principle mark one coupon and not another. The comparison stays consistent anyway: each coupon's blocked state is a fixed property during the sort, and the tier compares those two booleans the same way the expiry tier compares `IsExpired`. The ordering therefore remains a lexicographic comparison over fixed per-coupon keys, and it remains transitive and antisymmetric.

A null `RedemptionLimits` is unaffected. The happy-hour tier never touches it, and the fall-through reaches the unchanged code that treats null as redemptions left. A coupon barred at this merchant, or expired, never reaches the new tier, so its order relative to others does not change.

Tests should pin down the following. With the active flag unset, results match today's for the three existing tiers, including ties at 0. With the flag set, a coupon without happy-hour permission sorts after one with it, and two blocked coupons tie. The new tier outranks redemptions but not expiry or the merchant restriction: a blocked but unexpired coupon must still come before an expired one. `isBlockedByHappyHour` should return false whenever the active flag is false, whatever `HappyHourAllowed` holds.

@@ -1,10 +1,11 @@
 /*
  * Describes one customer coupon: its validity window and discount terms, the merchants and
  * locations it names through MerchantRestriction and LocationRestrictionModel, its redemption
- * limits and its integration restrictions. Two flags, isAllowedinThisMerchant and IsExpired, are
- * set from outside through their setters and are never worked out from the other fields. compareTo
- * reads those flags together with RedemptionLimits to order coupons, so that under an ascending
- * sort the coupons allowed here, unexpired and with redemptions left come before the rest.
+ * limits and its integration restrictions. Three flags, isAllowedinThisMerchant, IsExpired and
+ * HappyHourActive, are set from outside through their setters and are never worked out from the
+ * other fields. compareTo reads those flags together with HappyHourAllowed and RedemptionLimits to
+ * order coupons, so that under an ascending sort the coupons allowed here, unexpired, usable while
+ * any happy hour runs and with redemptions left come before the rest.
  */
 package ca.lannotia.model.CouponModels;
 
@@ -26,23 +27,33 @@
     private double Amount;
     private double Cap;
     private double MinimumSpend;
+    /**
+     * Whether the coupon may be redeemed while a happy hour is running. On its own it does not
+     * affect ordering; it only counts when HappyHourActive is set, see isBlockedByHappyHour.
+     */
     private boolean HappyHourAllowed;
     private RedemptionLimitModel RedemptionLimits;
     private ArrayList<IntegrationRestrictionModel> IntegrationRestrictions;
     /**
-     * Defaults to true, and IsExpired to false, so a coupon whose flags were never set passes the
-     * first two checks in compareTo and is ordered by its redemptions alone.
+     * Defaults to true, and IsExpired and HappyHourActive to false, so a coupon whose flags were
+     * never set passes the first three checks in compareTo and is ordered by its redemptions alone.
      */
     private boolean isAllowedinThisMerchant=true;
     private boolean IsExpired=false;
+    /**
+     * Set from outside when a happy hour is running at the merchant the coupons are sorted for.
+     * Like the other two flags it is never derived here, and it is client-side state only, so it
+     * is kept out of any serialized form.
+     */
+    private transient boolean HappyHourActive=false;
 
     public CustomerCouponModels(){
 
     }
 
     /**
-     * Checks are tried in this order: merchant restriction, then expiry, then remaining
-     * redemptions. The first check on which the two coupons differ decides the result, and 0
+     * Checks are tried in this order: merchant restriction, then expiry, then happy hour, then
+     * remaining redemptions. The first check on which the two coupons differ decides the result, and 0
      * means they differ on none.
      */
     @Override
@@ -66,6 +77,19 @@
 
         // Here this coupon is unexpired, so an expired other coupon goes after it.
         if(another.getIsExpired()){
+            return -1;
+        }
+
+        // Reached only when both are unexpired. A coupon blocked by a running happy hour goes
+        // after one that is not, and two blocked coupons tie at 0; for example, this blocked and
+        // another not blocked gives 1. With HappyHourActive unset neither is blocked.
+        boolean thisBlocked = this.isBlockedByHappyHour();
+        boolean anotherBlocked = another.isBlockedByHappyHour();
+        if (thisBlocked){
+            return anotherBlocked ? 0 : 1;
+        }
+
+        if (anotherBlocked){
             return -1;
         }
 
@@ -178,6 +202,15 @@
         HappyHourAllowed = happyHourAllowed;
     }
 
+    /**
+     * True when a happy hour is running and this coupon is not allowed during it. With
+     * HappyHourActive left at false this is always false, so the coupon is ordered by the other
+     * checks alone.
+     */
+    public boolean isBlockedByHappyHour(){
+        return this.HappyHourActive && !this.HappyHourAllowed;
+    }
+
     public RedemptionLimitModel getRedemptionLimits() {
         return RedemptionLimits;
     }
@@ -209,4 +242,12 @@
     public boolean getIsExpired(){
         return this.IsExpired;
     }
+
+    public void setHappyHourActive(boolean happyHourActive){
+        this.HappyHourActive=happyHourActive;
+    }
+
+    public boolean getHappyHourActive(){
+        return this.HappyHourActive;
+    }
 }
